The gallery tests only ever delete photos from the newest day of the camera album. Nothing checks what happens when a deletion empties a whole day, when one selection covers photos from two days, or when every photo of the newest day is removed. After such deletions the list should drop the emptied day's header, keep the other day's header and photos in order, and still show the camera album. A day with no photos should also never get a header of its own. Please add coverage for these cases.

The fixture puts c0 to c4 on the noon day, c5 and the unreadable "broken" file on the day before, and one Travel photo an hour after noon. The camera list is therefore four items: a header, a row of five, a header, and a row of two. The deletion tests I know of select cells in row 1 only. selectThenDeleteForGood ends by pausing and resuming the controller and counting three cells in the first row's grid. selectionRules ends by checking that c0 survives and c1 is gone. Neither reaches row 3. Neither checks what the day headers do once photos go.

That leaves the part of the gallery most likely to break under deletion untested: how the list regroups afterwards. If every photo of a day disappears, its header could linger as an empty section. Or the remaining day could keep the wrong header text. Or a selection that crosses the header between two days could lose one of its photos. None of this would show up in the current assertions, which only count cells in row 1.

I want three new activity tests and one pure test of the grouping helpers. The first selects both photos of the previous day: a long press on row 3 cell 0, which is c5, then a click on row 3 cell 1, the broken file. It deletes them. Both files should be gone and c0 should still exist. After a reload the list should hold two items, the noon header and a row of five. The header text should equal formatDate(noon * 1000L), the same expression the first camera test already compares against.

The second test crosses the day boundary with one selection. It long-presses c4, the last cell of row 1, and clicks c5, the first cell of row 3, then deletes. c4 and c5 must be gone while c3 and broken remain. After reload both days still have photos, so there should still be four items. Row 1 should hold four cells, c0 to c3, and row 3 one cell, the broken file. This pins down that the selection state is not per-row and that deleting across rows touches exactly the chosen photos.

The third test empties the newest day. It long-presses c0, clicks c1 to c4, deletes, and checks that none of c0 to c4 exists. After reload the previous day moves to the top. There should be two items, the header text should be formatDate((noon - 86400) * 1000L), and the row should hold two cells, c5 and broken. The title should still read "Camera", because the camera album still has photos. That matters because the gallery falls back to another album only when the camera album has none listed.

The fourth test works on GalleryUtil directly, like the existing local-day test. It builds a photo at noon and one two days earlier and runs groupByDate and then insertDateHeaders. The expected result is exactly four rows: the header holding a, the row holding a, the header holding b, and the row holding b. The empty day between gets nothing. isDateHeader must say true for rows 0 and 2 and false for rows 1 and 3, since a header and its row again hold the same single photo. Two days back from noon is still the middle of a local day even across a summer-time shift, so the test cannot straddle a midnight by accident.

These three activity tests all repeat the same steps. They press the delete button, confirm the dialog and settle, then pause and resume the controller and settle again to force a fresh read. The existing tests spell those steps out inline. I will add two small private helpers, deleteSelected and reload, next to host. They do exactly those steps with the same calls the file already makes: layout.getChildAt(2).performClick(), the back_dialog_confirm button of ShadowDialog.getLatestDialog(), controller.pause().resume(), and settle(). I leave the existing tests as they are. selectionRules deliberately checks the files right after confirm without settling, and folding it into a helper that settles would weaken what it pins down.

Counting grid cells needs a cast of the row's rv_photos view to RecyclerView followed by getChildCount. That cast is written out in full in two places already and would appear four more times. I will add a gridSize helper right after cell, since it reads the same per-row grid that cell does. I considered reusing cell and probing for a missing child, but an absent cell gives a null from getChildAt rather than a count, which makes for confusing failures.

One edge case is the unreadable file. Tapping it outside selection mode toasts an error, as tapOpensEditorOrToasts shows. Inside selection mode a click should select it like any other cell. The first test relies on that. If the gallery refused to select undecodable files, that test would fail on the existence check for "broken", which is the right place to learn about it.

Another is order. The gallery lists newest first, and within the noon day c4 is the oldest, so it is cell 4. c5 is newer than broken, so it is cell 0 of row 3. All the cell indices in the new tests follow from the dates set in addPhotos. I state that in the comments beside each selection so a later change to the fixture makes the mismatch obvious.

Take the cross-day case as a worked example. Today the suite never selects c4 together with c5. After the new test, the files c4.jpg and c5.jpg are absent, c3.jpg and broken.jpg are present, and the reloaded list reports 4 items, with row 1 at 4 cells and row 3 at 1 cell. In the newest-day case the list goes from 4 items to 2 after reload. Its first child reads the date of noon minus one day rather than the noon date, and its single grid holds 2 cells.

The new tests reuse start(true), settle(), exists, list, cell and title unchanged. They add no imports, since Arrays, List, ArrayList, PhotoInfo, RecyclerView and TextView are already imported. Nothing outside this test class changes.

@@ -148,6 +148,13 @@
         return grid.getChildAt(k).findViewById(R.id.iv_recy_gallery_ad);
     }
 
+    /**
+     * Number of photo cells in the grid of row `row`.
+     */
+    private int gridSize(RecyclerView rows, int row) {
+        return ((RecyclerView) rows.getChildAt(row).findViewById(R.id.rv_photos)).getChildCount();
+    }
+
     private boolean exists(String name) {
         return new File(CameraStorage.cameraDir + "/" + name + ".jpg").exists();
     }
@@ -180,6 +187,23 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         settle();
         return f;
+    }
+
+    /**
+     * Presses the delete button, confirms the dialog and lets the deletion finish.
+     */
+    private void deleteSelected() throws Exception {
+        layout.getChildAt(2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.back_dialog_confirm).performClick();
+        settle();
+    }
+
+    /**
+     * Pausing and resuming makes the gallery read the album from storage again.
+     */
+    private void reload() throws Exception {
+        controller.pause().resume();
+        settle();
     }
 
     @Test
@@ -290,6 +314,25 @@
     }
 
     @Test
+    public void deletingWholeDayDropsItsHeader() throws Exception {
+        start(true);
+        // Row 3 holds the previous day: c5 in cell 0 and the broken file in cell 1. Selecting both
+        // empties that day.
+        cell(list(0), 3, 0).performLongClick();
+        settle();
+        cell(list(0), 3, 1).performClick();
+        deleteSelected();
+        assertFalse(exists("c5") || exists("broken"));
+        assertTrue(exists("c0"));
+        reload();
+        // Only noon's day is left, so the list holds its header and its row of five photos.
+        RecyclerView rows = list(0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(activity.galleryUtil.formatDate(noon * 1000L), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(5, gridSize(rows, 1));
+    }
+
+    @Test
     public void shareSelected() throws Exception {
         start(true);
         PhotoFragment f = host(GalleryLoader.getInstance(activity).getDefaultBucket());
@@ -303,6 +346,25 @@
         Intent it = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, it.getAction());
         assertEquals(2, it.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void selectionSpansDays() throws Exception {
+        start(true);
+        // c4 is the oldest photo of noon's day and c5 the newest of the day before; one selection
+        // takes both.
+        cell(list(0), 1, 4).performLongClick();
+        settle();
+        cell(list(0), 3, 0).performClick();
+        deleteSelected();
+        assertFalse(exists("c4") || exists("c5"));
+        assertTrue(exists("c3") && exists("broken"));
+        reload();
+        // Both days keep photos, so both headers stay: c0..c3 in row 1 and the broken file in
+        // row 3.
+        assertEquals(4, list(0).getAdapter().getItemCount());
+        assertEquals(4, gridSize(list(0), 1));
+        assertEquals(1, gridSize(list(0), 3));
     }
 
     @Test
@@ -381,6 +443,29 @@
     }
 
     @Test
+    public void deletingNewestDayLeavesPreviousDayFirst() throws Exception {
+        start(true);
+        // The long press selects c0 and the clicks add c1..c4, the whole of noon's day.
+        cell(list(0), 1, 0).performLongClick();
+        settle();
+        for (int k = 1; k < 5; k++) {
+            cell(list(0), 1, k).performClick();
+        }
+        deleteSelected();
+        for (int i = 0; i < 5; i++) {
+            assertFalse(exists("c" + i));
+        }
+        reload();
+        // The day before noon now comes first: its header, then c5 and the broken file. The camera
+        // album still has photos, so it stays open.
+        RecyclerView rows = list(0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(activity.galleryUtil.formatDate((noon - 86400) * 1000L), ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(2, gridSize(rows, 1));
+        assertEquals("Camera", title());
+    }
+
+    @Test
     public void defaultIsNewestWithoutCameraPhotos() throws Exception {
         // Only the MediaStore rows are removed; the files stay. With no camera photos listed, the
         // gallery opens the album with the newest photo.
@@ -403,4 +488,15 @@
         // tell them apart by more than their contents.
         assertTrue(GalleryUtil.isDateHeader(rows.get(2)) && !GalleryUtil.isDateHeader(rows.get(3)));
     }
+
+    @Test
+    public void emptyDayBetweenGetsNoHeader() {
+        // a falls on noon's day and b two days earlier; the day between holds no photo.
+        List<PhotoInfo> p = Arrays.asList(new PhotoInfo("a", noon), new PhotoInfo("b", noon - 2 * 86400));
+        List<ArrayList<PhotoInfo>> rows = GalleryUtil.insertDateHeaders(GalleryUtil.groupByDate(p));
+        // Only the two days with photos get a header and a row each.
+        assertEquals(Arrays.asList(Arrays.asList(p.get(0)), p.subList(0, 1), Arrays.asList(p.get(1)), p.subList(1, 2)), rows);
+        assertTrue(GalleryUtil.isDateHeader(rows.get(0)) && !GalleryUtil.isDateHeader(rows.get(1)));
+        assertTrue(GalleryUtil.isDateHeader(rows.get(2)) && !GalleryUtil.isDateHeader(rows.get(3)));
+    }
 }
